Reading, saving, generating and deleting through the screen manager works on one screen per call. Anyone who needs to handle several screens has to write the loop, split the progress monitor and check for cancellation in every place. We want to hand over a whole list for reading, deleting, language change, priority change, saving, save-and-generate and generating. Progress should run once across the list. Cancelling should stop before the next screen, and the caller should learn how many screens were handled. A failure should end the run with the usual exception. Existing calls and implementations must keep working unchanged.

IScreenManager offers its work strictly per screen. deleteScreen takes one ScreenId, saveScreen, generateScreen and saveAndGenerateScreen each take one Screen, and readScreen takes one ScreenInformation. Every one of these that matters here also takes an IProgressMonitor, and the type comment says that methods taking a monitor report progress to it. So the unit of progress is a single screen, and nothing in the contract says how several of them share one monitor.

That gap falls on the caller. Someone who wants to delete three screens calls deleteScreen three times, and the natural thing is to pass the same monitor each time. Each call probably begins its own task on that monitor, although the Eclipse contract for IProgressMonitor expects beginTask only once per instance. The bar then starts over or runs past its end. To avoid this the caller must know about sub-monitors, and must also remember to ask for cancellation between the calls.

The interface is the right place to close the gap, because the rules are the same for all of these operations: take the entries in order, give each one an equal share of the monitor, look for cancellation before each entry, and let the first exception through. I want those rules written down once in the type comment and implemented once, so that the seven list methods cannot drift apart.

The obvious alternative is to declare abstract list methods and let the implementation fill them in. ScreenCore implements IScreenManager, so new abstract methods would stop it from compiling until it is changed too. Default methods avoid that: they are built purely from the single-screen methods the interface already has, and an implementation that can do better over EDP may override them later. The price is that the bundle has to be compiled at Java 8 or higher. That is probably the case, but it should be checked in the build settings first.

For the shared loop I use a static method, processAll, and a small functional interface, ScreenOperation, whose run method may throw BusinessException. A standard functional type such as BiConsumer does not fit, since its method declares no checked exception and I would have to wrap BusinessException and unwrap it again. Both become part of the public interface, because Java 8 has no private interface methods. I accept that, as they also let callers run other per-screen work under the same rules.

For dividing the monitor I choose SubMonitor, which sits in the same org.eclipse.core.runtime package as the IProgressMonitor already imported. Its convert method accepts a null monitor, so the list methods add no demand of their own there. It also tolerates repeated beginTask calls on one child. That matters here because ScreenCore implements saveAndGenerateScreen by calling saveScreen and then generateScreen with the same monitor, so a child may well see two tasks begin.

Cancellation has two plausible shapes. I could throw OperationCanceledException, or I could stop and return. Throwing would lose the one fact a caller needs after cancelling a delete or a save, namely how far the run got. So the void operations return an int when applied to a list, and because the entries are taken in order, a result of two means that the first two entries were handled. The two operations that have a result of their own return a list, whose size says the same thing. For the same reason I take children with newChild and not with split, which can itself throw on cancellation.

Take a list of three screens to save, with the user cancelling while the second is being written. Today the caller makes three saveScreen calls, and unless there is a check in the calling loop, the third call is made as well. With saveScreens, the monitor is asked before the first and the second entry and is not yet cancelled, saveScreen returns for both, and the check before the third entry ends the loop. The result is 2 and the third screen is never passed to saveScreen. Without cancellation the result is 3, and each screen has a third of the bar.

The second example is a failure. If generateScreens gets three screens and generateScreen throws BusinessException for the second, that same exception reaches the caller and the third screen is not attempted. The first one stays generated. No rollback is possible from here, and pretending otherwise would be worse, so the type comment says it plainly. The count is lost in this case. I considered collecting failures and carrying on, but that would hide errors behind a result that callers may ignore, and the single-screen methods do not treat errors that way.

Reading deserves a closer look because of its overloads. The list form delegates to the readScreen that takes language, information, mask flag and monitor, since that one carries every option. A caller without an explicit language can pass null with ScreenCore, which does exactly that when its three-argument readScreen forwards to the longer one. An unknown screen raises IllegalArgumentException from the single read, and it passes through the loop untouched, so I keep it in the throws clause as the neighbouring methods do.

For changeLanguage the single call returns IMessages, and dropping those would make the list form poorer than the loop it replaces. I therefore return a List of IMessages, one entry per handled screen and in the same order, so a caller can match messages to screens by index. I do not merge them into one object, because that would blur which screen a message belongs to.

Save and generate stays paired per screen. saveAndGenerateScreens calls saveAndGenerateScreen for each entry instead of saving the whole list and then generating it. If the run is cancelled between two entries, every screen already taken has been through both steps and the remaining ones through neither. Two passes would leave saved screens that were never generated, which is the harder state to explain to a user.

Some edges follow directly from the loop. An empty list performs no operation and returns 0 or an empty list. A monitor that is already cancelled on entry gives the same result for any list. What still has to be checked is how the single operations react to cancellation in mid-work: if one of them returns early without an exception, its entry counts as handled, because the count only means that the operation returned. The comment on processAll uses exactly that wording.

Tests can use a small stub of the interface that records its calls. They should pin the order of the calls, the result for an empty list, the count of 2 when the monitor is cancelled during the second of three entries, and that an exception on the second entry arrives unchanged with no third call. For the two list results, the size and order should be checked against the input. One test with a null monitor is worthwhile too. The existing single-screen methods keep their signatures, so ScreenCore and its callers need no change.

@@ -8,13 +8,20 @@
 import de.dalrivex.screen.model.screen.ScreenId;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Reads, writes, generates and deletes screens over EDP; methods taking a monitor report progress
  * to it.
+ * <p>
+ * The methods taking a list work on its entries one after the other, in the order of the list. They
+ * ask the monitor before each entry and stop without an exception once it is cancelled; the result
+ * then tells how far the work got. The first exception ends the work and is passed on; entries
+ * handled before it stay handled.
  */
 public interface IScreenManager {
 
@@ -48,9 +55,30 @@
   Screen readScreen(ScreenInformation information, boolean mask, IProgressMonitor monitor) throws BusinessException, IllegalArgumentException;
 
   /**
+   * Reads several screens, all in the given ERP language and with the same mask flag; the first
+   * unknown screen throws IllegalArgumentException.
+   * 
+   * @return the screens read, in the order of the given informations
+   */
+  default List<Screen> readScreens(ErpLanguage erpLanguage, List<ScreenInformation> informations, boolean mask, IProgressMonitor monitor) throws BusinessException, IllegalArgumentException {
+    final List<Screen> screens = new ArrayList<Screen>();
+    processAll(informations, monitor, (information, child) -> screens.add(readScreen(erpLanguage, information, mask, child)));
+    return screens;
+  }
+
+  /**
    * Removes the screen identified by number and priority.
    */
   void deleteScreen(ScreenId screenId, IProgressMonitor monitor) throws BusinessException;
+
+  /**
+   * Removes several screens, each identified by number and priority.
+   * 
+   * @return the number of screens removed, counted from the start of the list
+   */
+  default int deleteScreens(List<ScreenId> screenIds, IProgressMonitor monitor) throws BusinessException {
+    return processAll(screenIds, monitor, this::deleteScreen);
+  }
 
   /**
    * @param monitor
@@ -83,6 +111,23 @@
    */
   IMessages changeLanguage(ErpLanguage erpLanguage, Screen screen, IProgressMonitor monitor)
     throws BusinessException;
+
+  /**
+   * Changes the language of several screens.
+   * 
+   * @param erpLanguage
+   *            the new language of all the screens
+   * @param screens
+   *            the screens
+   * @return the messages of each screen changed, in the order of the screens
+   * @throws BusinessException
+   *             in case of errors.
+   */
+  default List<IMessages> changeLanguageOfScreens(ErpLanguage erpLanguage, List<Screen> screens, IProgressMonitor monitor) throws BusinessException {
+    final List<IMessages> messages = new ArrayList<IMessages>();
+    processAll(screens, monitor, (screen, child) -> messages.add(changeLanguage(erpLanguage, screen, child)));
+    return messages;
+  }
 
   /**
    * Returns the UI languages installed in the ERP system.
@@ -123,6 +168,15 @@
   void changePriority(Screen screen, String priority, IProgressMonitor monitor) throws BusinessException;
 
   /**
+   * Gives several screens the same new priority.
+   * 
+   * @return the number of screens changed, counted from the start of the list
+   */
+  default int changePriorityOfScreens(List<Screen> screens, String priority, IProgressMonitor monitor) throws BusinessException {
+    return processAll(screens, monitor, (screen, child) -> changePriority(screen, priority, child));
+  }
+
+  /**
    * writes the screen to edp
    * 
    * @param screen
@@ -132,6 +186,15 @@
   void saveScreen(Screen screen, IProgressMonitor monitor) throws BusinessException;
 
   /**
+   * Writes several screens to edp without generating them.
+   * 
+   * @return the number of screens saved, counted from the start of the list
+   */
+  default int saveScreens(List<Screen> screens, IProgressMonitor monitor) throws BusinessException {
+    return processAll(screens, monitor, this::saveScreen);
+  }
+
+  /**
    * Saves and generates the {@link Screen}.
    * 
    * @param screen
@@ -142,6 +205,16 @@
    *             in case of errors
    */
   void saveAndGenerateScreen(Screen screen, IProgressMonitor monitor) throws BusinessException;
+
+  /**
+   * Saves and generates several screens. Each screen is saved and generated before the next one is
+   * started.
+   * 
+   * @return the number of screens saved and generated, counted from the start of the list
+   */
+  default int saveAndGenerateScreens(List<Screen> screens, IProgressMonitor monitor) throws BusinessException {
+    return processAll(screens, monitor, this::saveAndGenerateScreen);
+  }
   
   /**
    * Reads variables of a specific Form.
@@ -160,10 +233,53 @@
    * Generates the screen without saving it first; use saveAndGenerateScreen to do both.
    */
   void generateScreen(Screen screen, IProgressMonitor monitor) throws BusinessException;
+
+  /**
+   * Generates several screens without saving them first.
+   * 
+   * @return the number of screens generated, counted from the start of the list
+   */
+  default int generateScreens(List<Screen> screens, IProgressMonitor monitor) throws BusinessException {
+    return processAll(screens, monitor, this::generateScreen);
+  }
   
   /**
    * The isStandard flag selects whether the standard or the custom screen is looked up.
    */
   ScreenInformation readInformation(int screenNumber, String priority, final boolean isStandard) throws BusinessException;
 
+  /**
+   * The work to do for a single entry of a list.
+   * 
+   * @param <T>
+   *            the type of the entries
+   */
+  @FunctionalInterface
+  interface ScreenOperation<T> {
+
+    /**
+     * Handles one entry and reports its progress to the given monitor.
+     */
+    void run(T entry, IProgressMonitor monitor) throws BusinessException;
+  }
+
+  /**
+   * Runs the operation for the entries of the list and gives each an equal share of the monitor.
+   * Once the monitor is cancelled, the remaining entries are left alone.
+   * 
+   * @return the number of entries for which the operation returned
+   */
+  static <T> int processAll(List<T> entries, IProgressMonitor monitor, ScreenOperation<T> operation) throws BusinessException {
+    final SubMonitor progress = SubMonitor.convert(monitor, entries.size());
+    int handled = 0;
+    for (final T entry : entries) {
+      if (progress.isCanceled()) {
+        break;
+      }
+      operation.run(entry, progress.newChild(1));
+      handled++;
+    }
+    return handled;
+  }
+
 }
